When the notification center fragment cannot be injected, the failure says too little. Attaching to a second activity gives a fixed sentence naming neither the fragment nor the activities. A component of the wrong type surfaces as a bare cast failure and leaves the fragment marked as injected. Both should raise an IllegalStateException saying what was involved, and a wrong component must not count as completed injection.

There are two points where attaching can go wrong because of how the fragment is hosted, and both report poorly. In onAttach(Activity), the check compares the activity behind the existing wrapper with the one now attaching, and on a mismatch throws with a constant text. That text states the rule, that these fragments should not be retained, but not which fragment broke it or which two activities were involved. In injectIfNecessary, the result of generatedComponent() is cast straight to FragmentCImpl, so a wrong component gives a ClassCastException that speaks of classes and never of the fragment.

The second case has a worse side effect. contextWrapper is assigned before the cast, and a non-null contextWrapper is what makes the method skip its block. If the cast throws and something above survives it, the next attach to the same activity passes the activity check, finds the wrapper set and returns quietly with nothing injected. The real cause is then replaced by a null dependency somewhere later. NotificationCenterFragment calls super.onAttach(context) and builds its layout manager from getContext(), so a half-prepared fragment can get some way before it fails.

The tempting fix is to obtain the component first and assign the wrapper afterwards. I avoid that, because creating the component probably looks at the fragment's context, and I would have to check that it never needs the wrapper. Keeping the order and clearing the wrapper on the failing path is safer. For the activity check I keep Preconditions.checkState and its existing wording, and append the details as format arguments. That way the message is only built on failure, and a percent sign in a fragment's description cannot disturb the formatting. I print the objects themselves and not just their classes, since the usual mismatch is two instances of one activity class after a recreation.

Take a fragment injected for MainActivity@1a and now attaching to MainActivity@2b. Today the message ends at "should not be retained."; afterwards it goes on to name the fragment, then MainActivity@1a as the activity it was injected for and MainActivity@2b as the one attaching. Now take a component that is some other class. Today there is a ClassCastException and contextWrapper stays set; afterwards there is an IllegalStateException with the fragment, the expected class and the actual component, and contextWrapper is null again. A null component currently passes the cast and fails at the first dependency read; it now takes the same reported path, with "null" in the text.

A first attach has no wrapper, so there is no previous activity to look up and the check still passes. The change of exception type for a wrong component is deliberate and matches the activity check. Failures thrown by generatedComponent() itself or by a single provider keep behaving as they do. The field's comment says it is set once, so it needs to mention the clearing. Tests should pin both messages, and that a second attach after a wrong component fails again instead of passing silently.

@@ -45,8 +45,9 @@
 
 
   /**
-   * Null until the first attach. It is set once by injectIfNecessary and doubles as the marker
-   * that injection has run. getContext returns it directly, so getContext yields null before
+   * Null until the first attach. It is set by injectIfNecessary, which clears it again when the
+   * fragment's component has the wrong type. A non-null value doubles as the marker that
+   * injection has run. getContext returns it directly, so getContext yields null before
    * attach.
    */
   public ContextWrapper contextWrapper;
@@ -84,8 +85,13 @@
     // checkState throws IllegalStateException when the wrapper's activity differs from the one now
     // attaching. A first attach, with the wrapper still null, passes.
     ContextWrapper contextWrapper = this.contextWrapper;
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+    Context injectedActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    // The activities are printed as instances, because a recreated activity has the same class.
+    Preconditions.checkState(contextWrapper == null || injectedActivity == activity,
+        "onAttach called multiple times with different Context! Sting Fragments should not be retained."
+            + " %s was injected for %s but is now attaching to %s.",
+        this, injectedActivity, activity);
     injectIfNecessary();
   }
 
@@ -103,11 +109,20 @@
       // still null here. Setting the wrapper before injecting means a repeated attach skips the
       // whole block, so each field is assigned once per instance.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The cast requires the fragment's component to be a FragmentCImpl. Most dependencies come
-      // from the singleton component, reached through the activity chain, while
-      // viewModelProviderFactory comes from the activity component itself.
+      // The fragment's component has to be a FragmentCImpl. For any other component the wrapper is
+      // cleared before throwing, so that the failed attempt does not count as a finished injection
+      // and a later attach reports the problem again.
+      Object component = generatedComponent();
+      if (!(component instanceof DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl.FragmentCImpl)) {
+        contextWrapper = null;
+        throw new IllegalStateException("Cannot inject " + this + ": expected its component to be a "
+            + DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl.FragmentCImpl.class.getName()
+            + " but got " + component + ".");
+      }
+      // Most dependencies come from the singleton component, reached through the activity chain,
+      // while viewModelProviderFactory comes from the activity component itself.
       DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl.FragmentCImpl
-          fragmentCImpl = (DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl.FragmentCImpl) generatedComponent();
+          fragmentCImpl = (DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl.FragmentCImpl) component;
       ((NotificationCenterFragment)this).eventBusWrapper= (EventBusWrapper) fragmentCImpl.activityCImpl.activityRetainedCImpl.singletonCImpl.eventBusWrapperProvider.get();
       ((NotificationCenterFragment)this).dataManager= (DataManager) fragmentCImpl.activityCImpl.activityRetainedCImpl.singletonCImpl.dataManagerProvider.get();
       ((NotificationCenterFragment)this).transportClient= (TransportClient) fragmentCImpl.activityCImpl.activityRetainedCImpl.singletonCImpl.transportClientProvider.get();
